The one-tap cache clean on the short-video screen does not keep its state straight. Every time the screen refreshes, for example after returning from the taken or saved video list, the same cache files are appended again to the list handed to the cleaner, so each file is queued several times. The "already cleaning" guard never turns on, so a quick double tap starts a second clean. The selection checkbox can also show "selected" while the internal flag says otherwise, so the first tap on it appears to do nothing. The clean should run once, on each cache file once, and the checkbox should match what will be cleaned.

The screen collects cache files into `selectedItems` through `addSelectableItems`, which only ever appends. `refreshData` calls it for the Douyin or Kuaishou items, or both in the default case, and `refreshData` runs from several places: from `onResume` whenever `needsRefresh` is true, from the scan callback once every expected callback has arrived, and from `showResult` after a clean. Nothing empties the list first. `onSavedVideoClick` and `onTakenVideoClick` both set `needsRefresh = true` before opening the detail screen, so coming back from either one rebuilds the same entries on top of the old ones.

Take an example: `sourceType` is 11011, the main activity is alive and the bean holds three Douyin cache files with a positive size. The first `onResume` produces three entries. The user opens the taken-video list and comes back, and `refreshData` runs again: now there are six entries, each path twice. After a second round trip there are nine. `cacheLoader.startClean(selectedItems)` then gets every path several times. With the fix, each refresh starts from an empty list, so the count stays at three however often the screen refreshes.

I give the field a new list rather than calling `clear()`. The loader receives the list itself, and it may well keep that reference while it works in the background. A fresh list means a later refresh cannot empty the collection a running clean is still walking.

The second problem is `isCleaning`. Both click paths, the cache item's click interface and the one-tap delete button, check `!isCleaning` and show a toast otherwise. But nothing ever sets the flag to true, so the guard is dead. Two quick taps call `startClean` twice on the same list. That probably leads to two `onCleanFinished` callbacks, which would take `cacheSize` off the shared bean twice and start the finish animation twice. I move the duplicated start logic into one method that checks the flag, sets it to true, and then does what both listeners did before: the analytics event, `needsRefresh = false`, the `startClean` call and the log line. `onCleanFinished` sets the flag back to false, so a clean can run again once the result page has refreshed the screen. The button listener still sends its source-specific event first, and the toast for the busy case stays the same.

The third problem is the selection flag. In `onCreate`, when the main activity is not alive, `cacheSelected` starts as false and the delete button is disabled while the scan runs. When the scan completes, `refreshData` finds `cacheSize > 0`, enables the button and calls `cacheItemView.setCacheSelect(true)`, but leaves `cacheSelected` at false. The view now shows the cache as selected. The first tap on the select icon flips the flag to true and shows "selected" again, so the tap seems to do nothing and only a second tap deselects. With the fix, `refreshData` sets `cacheSelected = true` when it marks the cache selected, and false in the branch where it hides the item and disables the button. The toggle listener then always flips from what the user actually sees.

I considered adding an `isCleaning` check inside `refreshData` as well. `needsRefresh` is already set to false when a clean starts, so `onResume` does not refresh mid-clean. `showResult` only refreshes after the finish animation and its two-second delay, and by then `onCleanFinished` has run and reset the flag. The fresh-list approach also covers any late scan callback.

Callers are not affected. Other screens only start this activity with an intent extra or read the static `takenVideoHolder` and `savedVideoHolder`, and none of that changes. `addSelectableItems`, `formatSizeText` and the public fields keep their signatures. No stored data or analytics event changes.

A test should refresh the screen twice with a fixed bean of three Douyin items and check that the list handed to `startClean` holds three entries. It should tap delete twice in a row and check that `startClean` runs once until `onCleanFinished` arrives. It should also check that after a scan-driven refresh, one tap on the select icon leaves the cache deselected and the delete button disabled.

@@ -192,17 +192,20 @@
 
     }
 
+    public final void startCacheClean() {
+        if (isCleaning) {
+            ToastUtil.show(StringResolver.resolve(""));
+            return;
+        }
+        isCleaning = true;
+        Analytics.trackEvent(StringResolver.resolve(""));
+        needsRefresh = false;
+        cacheLoader.startClean(selectedItems);
+        Logger3.log(StringResolver.resolve(""), StringResolver.resolve(""));
+    }
+
     public final void initListeners() {
-        cacheItemView.setClickInterface(() -> {
-            if (!isCleaning) {
-                Analytics.trackEvent(StringResolver.resolve(""));
-                needsRefresh = false;
-                cacheLoader.startClean(selectedItems);
-                Logger3.log(StringResolver.resolve(""), StringResolver.resolve(""));
-            } else {
-                ToastUtil.show(StringResolver.resolve(""));
-            }
-        });
+        cacheItemView.setClickInterface(() -> startCacheClean());
 
         cacheItemView.setOnIvSelectClickListener(new CacheItemView.CacheSelectListener() {
             @Override
@@ -222,14 +225,7 @@
                     break;
 
             }
-            if (!isCleaning) {
-                Analytics.trackEvent(StringResolver.resolve(""));
-                needsRefresh = false;
-                cacheLoader.startClean(selectedItems);
-                Logger3.log(StringResolver.resolve(""), StringResolver.resolve(""));
-            } else {
-                ToastUtil.show(StringResolver.resolve(""));
-            }
+            startCacheClean();
         });
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +404,8 @@
         if (cleanBean == null) {
             return;
         }
+        // 每次刷新重新收集待清理文件，避免重复添加
+        selectedItems = new ArrayList<ValueHolder>();
         cleanBean.getHandTotalSize();
         switch (sourceType) {
             case 11011:
@@ -501,8 +499,10 @@
             cacheItemView.setVisibility(View.VISIBLE);
             oneTapDeleteButton.setVisibility(View.VISIBLE);
             oneTapDeleteButton.setEnabled(true);
+            cacheSelected = true;
             cacheItemView.setCacheSelect(true);
         } else {
+            cacheSelected = false;
             cacheItemView.setVisibility(View.GONE);
             oneTapDeleteButton.setVisibility(View.GONE);
             oneTapDeleteButton.setEnabled(false);
@@ -628,6 +628,7 @@
             }
         }
         Analytics.trackEvent(StringResolver.resolve(""));
+        isCleaning = false;
         descriptionText.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootFrame.getLayoutParams();
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
